The purchase screen always opens with Alipay selected, whatever the caller knows about the user or the item. A caller that wants balance or WeChat to be the starting choice cannot say so, and the user has to switch rows by hand before paying. Callers should be able to name the payment method that starts selected. Existing ways of opening the screen must keep opening it with Alipay selected. A requested method that cannot be used, such as WeChat on a device without a working WeChat app, or an unknown value, should fall back to Alipay.

Today `initContentViews` wires `onCheckedChanged` onto the three radio buttons and then calls `rbAli.setChecked(true)` unconditionally. The only inputs the screen reads in `parseIntent` are the config id, the description, the money string and `goodsType`. Nothing the caller passes can influence which row starts checked. The choice is fixed in the layout code rather than carried in the Intent like everything else.

The screen already has a clear mapping from buttons to pay type numbers in `submitPay`: rbAli gives 1, rbWei gives 2, rbYue gives 3. It makes sense to let callers use the same numbering when naming a preselection. I give those numbers public names next to the existing `GOODS_TYPE_*` constants, and add an `EXTRA_PAY_TYPE` key beside the other `EXTRA_*` keys. Callers then need no magic numbers, and the key is shared by the start helper and `parseIntent` the way the existing keys are. I leave the literals in `submitPay` alone, because they already produce the same values and changing them is not needed for this feature.

For entry points, the recharge list calls the five-argument `start`, and the certification flow calls `startWithDescribe`. Both must keep compiling and keep giving Alipay. I add a six-argument `start` overload that takes the pay type as its last argument, and turn the existing five-argument `start` into a delegation that passes `PAY_TYPE_ALI`. That Intent now carries the pay-type extra with value 1, which leads to the same result as before. `startWithDescribe` is untouched. It adds no pay-type extra, so `parseIntent` falls back to `PAY_TYPE_ALI` through `getIntExtra`'s default. The new `payType` field also starts at `PAY_TYPE_ALI`, so the screen behaves sensibly before `parseIntent` has run.

An alternative would be remembering the user's last choice across visits. That would introduce stored state the rest of the app does not rely on. It is also a different feature from letting the opener decide, so I keep this to an Intent option.

The preselection itself replaces the single `rbAli.setChecked(true)`. If `payType` is `PAY_TYPE_WEI` and `isWxInstalled()` is true, rbWei is checked. If it is `PAY_TYPE_YUE`, rbYue is checked. Anything else checks rbAli. This covers zero, stray values, `PAY_TYPE_ALI` itself, and WeChat requested on a device where `isWxInstalled()` is false. The WeChat fallback matters because otherwise the screen would open on a method that `submitPay` refuses, with the weixin_noinstall error, the moment the user taps pay. The user can still pick WeChat by hand and get that same error, as today. The listeners are still attached before this check, so `onCheckedChanged` clears the other two buttons and re-checks the chosen one whichever branch runs. I update the comment above the listeners so it no longer speaks only of rbAli.

Some examples. `start(context, "12", "100 coins", "6.00", GOODS_TYPE_COIN)` today opens with rbAli checked, and pay sends type 1. After the change it delegates with `PAY_TYPE_ALI`, `parseIntent` reads 1, rbAli is checked, and pay still sends 1. `start(context, "12", "100 coins", "6.00", GOODS_TYPE_COIN, PAY_TYPE_YUE)` opens with only rbYue checked, and pay sends type 3 to `PayActivity`. The same call with `PAY_TYPE_WEI` opens on rbWei where WeChat is usable, and on rbAli where it is not. A value of 7 opens on rbAli.

Nothing else shifts. `vodConfigId` handling, money display, the goods type and the pay-result handling stay as they are. Only the opening selection gains a caller-controlled option.

A test should pin down four things. Both existing helpers still open with rbAli checked and the other two unchecked. `PAY_TYPE_YUE` through the new overload leaves rbYue alone checked and results in type 3 reaching `PayActivity`. An unknown value lands on rbAli. `PAY_TYPE_WEI` falls back to rbAli when WeChat is reported as unavailable.

@@ -48,6 +48,14 @@
     public static final String EXTRA_DESCRIBE = "describe";
     public static final String EXTRA_GOODS_TYPE = "goodsType";
     public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Pay-type values, the same numbers submitPay hands to PayActivity. Passed through
+     * EXTRA_PAY_TYPE they choose which method starts checked.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WEI = 2;
+    public static final int PAY_TYPE_YUE = 3;
     @BindView(R.id.rb_ali)
     RadioButton rbAli;
     @BindView(R.id.rb_wei)
@@ -70,17 +78,30 @@
     private String describe;
     private int goodsType = 0;
     private String money;
+    /**
+     * Method to check when the screen opens; anything unusable falls back to rbAli.
+     */
+    private int payType = PAY_TYPE_ALI;
 
     /**
      * money is a display string; "6.00" shows as "¥6.00".
      */
     public static void start(Context context, String vodConfigId, String describe, String money, int
             goodsType) {
+        start(context, vodConfigId, describe, money, goodsType, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Like start, but payType (one of the PAY_TYPE_* values) picks the method checked on open.
+     */
+    public static void start(Context context, String vodConfigId, String describe, String money, int
+            goodsType, int payType) {
         Intent intent = new Intent(context, BuyPayActivity.class);
         intent.putExtra(EXTRA_VOD_CONFIG_ID, vodConfigId);
         intent.putExtra(EXTRA_DESCRIBE, describe);
         intent.putExtra(EXTRA_MONEY, money);
         intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -112,6 +133,7 @@
         describe = intent.getStringExtra(EXTRA_DESCRIBE);
         money = intent.getStringExtra(EXTRA_MONEY);
         goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        payType = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALI);
 
     }
 
@@ -125,12 +147,19 @@
         setTitle(getResources().getString(R.string.buy_pay));
         tvDescribe.setText(describe);
         tvMoney.setText("¥" + money);
-        // Listeners go on before the default check, so checking rbAli runs onCheckedChanged and
-        // clears the other two.
+        // Listeners go on before the default check, so checking the preselected button runs
+        // onCheckedChanged and clears the other two.
         rbAli.setOnCheckedChangeListener(this);
         rbWei.setOnCheckedChangeListener(this);
         rbYue.setOnCheckedChangeListener(this);
-        rbAli.setChecked(true);
+        // An unknown pay type, or WeChat without a usable app, falls back to rbAli.
+        if (payType == PAY_TYPE_WEI && isWxInstalled()) {
+            rbWei.setChecked(true);
+        } else if (payType == PAY_TYPE_YUE) {
+            rbYue.setChecked(true);
+        } else {
+            rbAli.setChecked(true);
+        }
 
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
